A scheduling notification can carry several events, but the notification dialog shows only the first one's title, time and type. The user cannot tell that other appointments are involved, and the header of the outgoing reply mentions only that first event too. When there is more than one event, the dialog should list them all in its details line, without growing without limit. The reply header should give the time, type and status of each. If the events fall on different days, dates should appear with the times. Notifications with a single event must look and read exactly as they do now.

The constructor turns notification.getEvents() into an array and immediately indexes element 0. After that point the event labels and the reply header work from that one event, and the rest of the array is dropped. The getter returns a collection, so a notification about two or three appointments is a legitimate input, yet nothing in the dialog hints that the others exist.

The details line shows the loss most clearly. eventTimeText is built from the start and end of event, and eventInfoLabel shows that text, two spaces and the event type name. Take a notification with a 9:00 to 9:30 office visit and a 10:00 to 10:15 lab visit on the same morning, and suppose the type names are "Office Visit" and "Lab". Today the label reads "9:00 AM - 9:30 AM  Office Visit", and the lab visit appears nowhere.

The reply has the same gap. groupStatus joins patientString, eventTimeText, the type name, a period and the status name of event. If both statuses are named "Scheduled", the header text today is the patient text followed by "9:00 AM - 9:30 AM Office Visit. Scheduled". The person who sent a note about two visits gets an answer that seems to concern just one of them.

The smallest sound step is to keep the whole array in a field beside event. event stays element 0, so the title, the photo and whatever else depends on it keep their meaning. An empty collection still fails with an index error at the same point in the constructor, because events[0] is read right after the conversion. I keep the collection's own order rather than sorting: the first event is already the one in the title, and putting another at the top of the list would make the two disagree.

For the display I consider a column of labels, one per event, but the content panel has fixed row constraints and a photo that spans rows, so extra grid rows would shift the gaps beneath. A single component in the cell that eventInfoLabel occupies avoids that. A read-only text area in a scroll pane also matches how the dialog probably shows its message, and it scrolls line by line without further work.

Size matters because buildUi ends with setResizable(false) and pack(). A notification for a long recurring series could otherwise produce a dialog taller than the screen. I give the area as many rows as there are events, up to four, and let the scroll pane handle the rest. Two events ask for two rows; twelve ask for four rows and a scroll bar. Wrapping is on, so a long line folds instead of needing a horizontal bar.

The order of work matters as well. pack() runs inside buildUi, while eventInfoLabel gets its text only afterwards in the constructor. If the list were filled that late, I would have to think about packing twice. Since the array and the date decision are both settled before buildUi is called, the list can be filled where it is created. I then move the caret back to position 0 so that a long list opens at its first entry rather than its last.

Times alone are ambiguous once the events are on different days. Visits at 9:00 on 14 March and 21 March 2024 would both read "9:00 AM - 9:30 AM". So I compare the start days once and, if any differs from the first, put the date in front of every time, the first one included: "3/14/2024 9:00 AM - 9:30 AM" and "3/21/2024 9:00 AM - 9:30 AM". Dating only the later entries would leave the reader guessing about the first. When all events share a day, no date appears.

The time formatting moves into one helper used by eventTimeText, the list and the reply header, so the three cannot drift apart. It keeps the "h:mm a" pattern and the " - " separator. The date uses a fixed month, day, year pattern in the same spirit as the fixed time pattern, and the day comparison uses that same pattern, so two events count as different days exactly when their printed dates would differ.

Titles need some care. titleLabel already shows the first event's title, and several events in one notification probably concern the same patient, so repeating an identical title on every row would only be noise. A row therefore carries its own title only when that title is present and differs from the first one. If the lab visit is titled differently, its row becomes "10:00 AM - 10:15 AM  Lab" followed by two spaces and that title; otherwise it stops after the type.

In the reply header I leave the further titles out altogether. patientString probably holds either the title or a generic label, depending on a user setting and on whether the patient has arrived, and that decision is made for the first event. Adding other titles could name someone the setting means to keep unnamed. Time, type and status are enough to identify each visit to the person who sent the note. Whether one notification can ever mix patients still has to be checked; if it can, the header would need wording of its own for that.

I join the further events with "; " on the same line instead of using a line break. The header is probably separated from the forwarded note by a single break, and I do not want to blur that boundary for whatever displays the conversation. With the example, the header text becomes the patient text followed by "9:00 AM - 9:30 AM Office Visit. Scheduled; 10:00 AM - 10:15 AM Lab. Scheduled".

For one event every new branch stays idle. The day comparison finds nothing different, so the helper returns the old text; buildUi adds detailsLabel and eventInfoLabel with the same constraints as before; and the loop in the reply starts at index 1 and never runs. The constructor's signature is untouched, so the message handler that opens this dialog with a notification and the chat setting needs no change. One new demand is that the further events are now formatted too, so they need start and end dates, which the first event already requires.

A test should pin down the texts rather than the pixels. One event from 9:00 to 9:30 must give the same label and header text as now. Two events on one day must give two list lines without dates, and a header with one semicolon between the two entries. Two events on different days must give a date on both. A further event with the same title must not repeat it, and one with another title must show it in the list but not in the reply. With five events, the area should still ask for four rows.

@@ -71,6 +71,15 @@
      */
     private static final int TEXT_COLUMNS = 20;
     private static final int TEXT_ROWS = 5;
+    /**
+     * Most rows the list of events asks for; a longer list scrolls, because the dialog cannot be
+     * resized.
+     */
+    private static final int MAX_EVENT_ROWS = 4;
+    /**
+     * Date format put in front of the event times when the events fall on different days.
+     */
+    private static final String EVENT_DATE_PATTERN = "M/d/yyyy";
 
     protected static Logger logger = Logger.getLogger(NotificationDialog.class);
 
@@ -105,7 +114,16 @@
     protected EventNotificationResponse notification;
     protected String patientId;
     /**
-     * Formatted start and end time, kept so buildConversation can reuse it in the reply header.
+     * All events of the notification in their given order; element 0 is the same object as event.
+     */
+    protected EventInformation[] events;
+    /**
+     * True when the events start on different days, so that their times need a date to be clear.
+     */
+    protected boolean showEventDates;
+    /**
+     * Formatted start and end time of the first event, with its date when showEventDates is set;
+     * kept so buildConversation can reuse it in the reply header.
      */
     protected String eventTimeText;
     /**
@@ -136,7 +154,11 @@
 
         // Converts the events collection to an array and takes element 0; an empty collection
         // throws ArrayIndexOutOfBoundsException here.
-        event = notification.getEvents().toArray(new EventInformation[0])[0];
+        events = notification.getEvents().toArray(new EventInformation[0]);
+        event = events[0];
+        // Both the events and this flag must be set before buildUi runs, because it fills and
+        // sizes the list of events from them.
+        showEventDates = isOnSeveralDays();
         photo = event.getPhoto();
 
         buildUi();
@@ -146,10 +168,9 @@
 
         titleLabel.setText(event.getEventTitle());
 
-        // With the pattern h:mm a, an event from 9:00 to 9:30 in the morning gives "9:00 AM - 9:30
-        // AM"; the text is kept for the reply header.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-        eventTimeText = sdf.format(event.getStartDate().getTime()) + " - " + sdf.format(event.getEndDate().getTime());
+        // The text is kept for the reply header. The label is on screen only for a single event;
+        // several events are listed by buildUi instead.
+        eventTimeText = formatEventTime(event);
         eventInfoLabel.setText(eventTimeText + "  " + SchedulingMainPanel.getInstance().getEventType(event.getEventTypeId()));
 
         messageArea.setText(notification.getMessage());
@@ -180,7 +201,7 @@
 
     /**
      * Creates and lays out every component and ends with pack() at a non-resizable size; it
-     * depends on notification and photo already being set.
+     * depends on notification, events, showEventDates and photo already being set.
      */
     @SuppressWarnings("serial")
     private void buildUi() {
@@ -273,10 +294,30 @@
 
         detailsLabel.setFont(GuiConstants.boldFont);
         detailsLabel.setText(labels.getString("DETAILS_LABEL"));
-        contentPanel.add(detailsLabel, "newline");
-
         eventInfoLabel.setFont(GuiConstants.plainFont);
-        contentPanel.add(eventInfoLabel, "pushx, spanx 2");
+        if (events.length > 1) {
+            // The list takes the cell of the single event label, so the rows below keep their
+            // places; the details label is aligned with the first entry.
+            contentPanel.add(detailsLabel, "newline, top");
+
+            JTextArea eventsArea = new JTextArea();
+            eventsArea.setFont(GuiConstants.plainFont);
+            eventsArea.setColumns(TEXT_COLUMNS);
+            eventsArea.setRows(Math.min(events.length, MAX_EVENT_ROWS));
+            eventsArea.setEditable(false);
+            eventsArea.setLineWrap(true);
+            eventsArea.setWrapStyleWord(true);
+            eventsArea.setText(buildEventsText());
+            // Makes a list that has to scroll open at its first entry.
+            eventsArea.setCaretPosition(0);
+
+            JScrollPane eventsScroll = new JScrollPane();
+            eventsScroll.setViewportView(eventsArea);
+            contentPanel.add(eventsScroll, "pushx, growx, spanx 2");
+        } else {
+            contentPanel.add(detailsLabel, "newline");
+            contentPanel.add(eventInfoLabel, "pushx, spanx 2");
+        }
 
         messageFromLabel.setFont(GuiConstants.boldFont);
         messageFromLabel.setText(labels.getString("MESSAGE_FROM_LABEL"));
@@ -318,6 +359,65 @@
 
         setResizable(false);
         pack();
+    }
+
+    /**
+     * Returns true when at least one event starts on another day than the first one; a single
+     * event gives false.
+     */
+    private boolean isOnSeveralDays() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        String firstDay = dayFormat.format(events[0].getStartDate().getTime());
+
+        for (EventInformation candidate : events) {
+            if (!firstDay.equals(dayFormat.format(candidate.getStartDate().getTime()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Formats the start and end time of an event. With the pattern h:mm a, an event from 9:00 to
+     * 9:30 in the morning gives "9:00 AM - 9:30 AM"; the start date comes first when the events
+     * fall on different days.
+     */
+    private String formatEventTime(EventInformation info) {
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        String timeText = sdf.format(info.getStartDate().getTime()) + " - " + sdf.format(info.getEndDate().getTime());
+
+        if (showEventDates) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(EVENT_DATE_PATTERN);
+            timeText = dayFormat.format(info.getStartDate().getTime()) + " " + timeText;
+        }
+
+        return timeText;
+    }
+
+    /**
+     * Builds the list shown for several events, one line each with the time and the event type.
+     */
+    private String buildEventsText() {
+        StringBuilder text = new StringBuilder();
+
+        for (EventInformation listed : events) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatEventTime(listed));
+            text.append("  ");
+            text.append(SchedulingMainPanel.getInstance().getEventType(listed.getEventTypeId()));
+
+            // The title of the first event already stands at the top of the dialog, so only a
+            // different one is worth showing.
+            String title = listed.getEventTitle();
+            if (title != null && !title.equals(event.getEventTitle())) {
+                text.append("  ").append(title);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -477,6 +577,14 @@
                 + SchedulingMainPanel.getInstance().getEventType(event.getEventTypeId()) + ". "
                 + SchedulingMainPanel.getInstance().getEventStatus(event.getStatus());
 
+        // Further events follow on the same line with time, type and status. Their titles are left
+        // out, because patientString alone decides whether the patient is named.
+        for (int i = 1; i < events.length; i++) {
+            groupStatus += "; " + formatEventTime(events[i]) + " "
+                    + SchedulingMainPanel.getInstance().getEventType(events[i].getEventTypeId()) + ". "
+                    + SchedulingMainPanel.getInstance().getEventStatus(events[i].getStatus());
+        }
+
         String forwardedMessage = notification.getMessage().trim();
 
         // The forwarded text gets a bold RE header line with the group status, separated from it
